Once a user has praised a circle post, the praise button only cancels. To change from one kind to another, say from like to cool, the user has to tap to cancel and then tap again to pick the new kind. That is clumsy, and it briefly shows a count and icon that were never meant.

A long press on the praise button of a post the user already praised should open the kind picker. Choosing a different kind should replace the old praise, so the count stays the same and only the icon changes. Choosing the kind already given should change nothing.

Today the praise button has only a click listener. If isMyPrised finds the current user among the post's praises, the tap calls clickPrize with "-1" and the user's praise is dropped. Otherwise a new PraisePopWindow opens. The popup reports the chosen kind through the handler, which maps arg1 to a code from "2" to "6" and calls clickPrize. In that method any code other than "-1" builds a new CircleDynamicReplyDetail and appends it to the praises list. A user who already praised has no path to the popup at all. They must cancel first, which makes the visible count drop by one, and only then pick again.

The gap comes from using a single gesture for two jobs. Cancelling by tap is how the button works now, and I do not want to change it, so the new path has to sit on another gesture. A long press on the same praiseTV fits. It is attached to the control the user already associates with praise, and it needs no new layout element. When the post has no praise of the user's, the long-press listener returns false. Android then treats the release as an ordinary click, so the existing tap path opens the popup exactly as before. When the user has praised, the long press opens the popup and returns true, which stops the tap from also cancelling.

Opening the popup is needed from two listeners now, so I move the existing three steps (construct, check isShowing, show) into a small method on PlazaViewHolder. It uses the holder's itemView and the adapter's handler and stores the instance in the shared praisePopWindow field, as the tap path does today. That keeps the row and comment taps working the same way: they still dismiss whichever popup is open instead of navigating.

The real work is in clickPrize. Its add branch only appends. If I send the new kind unchanged, the local list ends up with two praises from the same user. isMyPrisedType returns the type of the last one, so the icon would look right, but the count shown in praiseTV would go up by one. I can also only guess whether the server replaces or stacks a second praise request. The one answer the existing protocol clearly gives is that "-1" cancels. So when a non-cancel code arrives for a post the user already praised, clickPrize first sends a "-1" request and then the chosen code. Locally it removes the user's existing praise before appending the new record. This changes no request format; it only reuses the two codes the file already sends. The two requests go out back to back, and it still has to be checked that NetService delivers them in order. If it ran them truly in parallel, the server could see them reversed.

The removal loop now serves two branches. It scans for the first praise whose reply user matches the stored user id, removes it and stops. Rather than copy it, I pull it into a private method that takes the list, leaves a null list alone and keeps the same remove-first-then-break behaviour. The cancel branch calls it with exactly the semantics it has now.

I decide whether this is a switch once, from detailBean, before the loop touches anything. The handler passes the item object from the row, which is probably the same object held in datas. Computing the flag inside the loop after the list has changed would give a different answer for the second duplicate id. Items in datas that share the id but carry no praise of the user's simply find nothing to remove and get the new record appended, the same as today.

Picking the kind the user already gave would mean a cancel and a re-add of the same thing: two useless requests and a refresh. So when the switch flag is set and the chosen code equals isMyPrisedType for the item, clickPrize returns at once. Nothing is sent and nothing is redrawn. The handler has already dismissed the popup, so the user just sees it close. This early return can only happen on the new path, because the tap path opens the popup only when isMyPrised is false.

Take a post whose praises are user 7 with type 3 and user 9 with type 2, with user 9 signed in. Today a long press does nothing special and a tap cancels, leaving count 1. Picking cool afterwards brings it back to 2 and sends two separate requests across two gestures. With the change, a long press opens the popup, and choosing cool sends "-1" then "3". Locally the type-2 record is dropped and a type-3 record is added, so praiseTV shows 2 with the cool icon. Choosing like in that popup returns early: the count stays 2, the icon stays like, and nothing is sent.

Cancelling still works as before: a tap on a praised post sends "-1" and removes the first matching praise. Adding a praise on an unpraised post also still sends one request and appends one record, because the switch flag is false there. The class comment and the clickPrize comment need updating to describe the long press and the replace-on-switch behaviour.

A test should pin down several cases. A switch leaves the praise count unchanged and makes isMyPrisedType return the new code. Choosing the same code leaves the list untouched and sends no request. A long press on an unpraised post behaves like a tap. And on a cancel, at most one of the user's praises is removed.

@@ -3,8 +3,9 @@
  * fromType: 1 gives the add-circle row bound by CircleAddViewHolder, and every other value gives a
  * post row filled by PlazaViewHolder.addDetail. A post row shows tags and a highlight over the
  * image, counts, avatar, first photo and the current user's praise icon. Tapping praise either
- * cancels the user's praise at once or opens a PraisePopWindow. That popup reports the chosen kind
- * back through this adapter's handler, which calls clickPrize. clickPrize sends the request
+ * cancels the user's praise at once or opens a PraisePopWindow; a long press on a praise the user
+ * already gave opens the popup too, so the kind can be switched. That popup reports the chosen
+ * kind back through this adapter's handler, which calls clickPrize. clickPrize sends the request
  * through NetService, edits the shared datas list to match without waiting for the server, and
  * redraws every row. The praisePopWindow field is shared by all rows, so while one is open, a tap
  * on a row or comment closes it instead of navigating.
@@ -267,14 +268,24 @@
 						clickPrize(item, "-1", activity);
 					} else {
 						// 添加点赞
-						praisePopWindow = new PraisePopWindow(activity, itemView, handler, item);
-						if (praisePopWindow.isShowing()) {
-							praisePopWindow.dismiss();
-						} else {
-							praisePopWindow.showPopWindow();
-						}
+						showPraisePop(item);
 					}
 
+				}
+			});
+
+			// 已点过赞时长按可更换点赞类型
+			praiseTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Without an own praise the long press is left unhandled, so releasing it
+					// acts like a tap and opens the popup as usual.
+					if (!isMyPrised(item.getPraises())) {
+						return false;
+					}
+					showPraisePop(item);
+					return true;
 				}
 			});
 
@@ -333,6 +344,18 @@
 			});
 
 		}
+
+		/**
+		 * Opens a praise popup for the item and keeps it in the shared praisePopWindow field.
+		 */
+		private void showPraisePop(CircleDynamicDetail item) {
+			praisePopWindow = new PraisePopWindow(activity, itemView, handler, item);
+			if (praisePopWindow.isShowing()) {
+				praisePopWindow.dismiss();
+			} else {
+				praisePopWindow.showPopWindow();
+			}
+		}
 	}
 
 	@Override
@@ -421,15 +444,27 @@
 	/**
 	 * The request is sent before the local list is updated, and the update does not wait for the
 	 * server's answer. Every item in datas whose dynamic id matches is changed, so duplicate ids
-	 * are all updated.
+	 * are all updated. Choosing a new kind on a post the user already praised sends a cancel
+	 * request first and replaces the user's local praise, so the count stays the same; choosing
+	 * the kind already given sends nothing and changes nothing.
 	 */
 	private void clickPrize(CircleDynamicDetail detailBean, String type, Activity activity) {
+		boolean switching = !"-1".equals(type) && isMyPrised(detailBean.getPraises());
+		if (switching && type.equals(isMyPrisedType(detailBean.getPraises()))) {
+			return;
+		}
 		NetService netService = NetService.getInstance();
 		int replytToUserId =  detailBean.getPublishUser().getUserId();
+		if (switching) {
+			netService.requestPraise(activity,detailBean.getDynamicId(), replytToUserId, "-1");
+		}
 		netService.requestPraise(activity,detailBean.getDynamicId(), replytToUserId, type);
 		for(int i=0;i<datas.size();i++){
 			if(datas.get(i).getDynamicId().intValue() == detailBean.getDynamicId().intValue()){
 				if(!"-1".equals(type)){
+					if (switching) {
+						removeMyPraise(datas.get(i).getPraises(), activity);
+					}
 					// Builds a local praise record with the chosen type, the current user as
 					// replier and the publisher as target, creating the list if it is null.
 					CircleDynamicReplyDetail tmp = new CircleDynamicReplyDetail();
@@ -447,18 +482,7 @@
 					}
 					datas.get(i).getPraises().add(tmp);	
 				}else{// 取消赞
-					// Removes only the first praise by the current user, then stops scanning that
-					// list.
-					List<CircleDynamicReplyDetail> list = datas.get(i).getPraises();
-					if(list != null){
-						Integer userId = Integer.valueOf(UserHelper.getUserId(activity));
-						for (int j=0;j<list.size();j++){
-							if(list.get(j).getReplyUser().getUserId().intValue() == userId.intValue()){
-								datas.get(i).getPraises().remove(j);
-								break;
-							}
-						}
-					}
+					removeMyPraise(datas.get(i).getPraises(), activity);
 				}
 			
 			}
@@ -466,6 +490,22 @@
 		// A full refresh redraws the counts and the praise icons from the edited list.
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Removes only the first praise by the current user, then stops scanning that list; a null
+	 * list is left alone.
+	 */
+	private void removeMyPraise(List<CircleDynamicReplyDetail> list, Activity activity) {
+		if(list != null){
+			Integer userId = Integer.valueOf(UserHelper.getUserId(activity));
+			for (int j=0;j<list.size();j++){
+				if(list.get(j).getReplyUser().getUserId().intValue() == userId.intValue()){
+					list.remove(j);
+					break;
+				}
+			}
+		}
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
